When the coupon picker opens with a coupon already chosen, the list always starts at its first row. If the chosen coupon sits further down, the user sees no sign of it and has to scroll to find it. The list should open with that coupon in view, leave it alone when it already is, and not lose the user's place when the screen is recreated.

The screen gives the RecyclerView a plain LinearLayoutManager, adds the row decoration, calls setupAdapter and then wires the click listeners. Nothing in that sequence asks the list to move, so a fresh screen lays its rows out from index 0. The position field says which coupon is chosen, with -1 for none, but it has no influence on where the list starts. With a long list, the marked row can easily lie below the fold, and the screen then looks as if nothing were chosen.

The shortest fix would be to call scrollToPosition right after setupAdapter. Before the first layout, though, there are no rows to compare against, so the target would be pulled to the top even when it would have been visible anyway. Choosing index 1 in a long list would then push index 0 off the screen for no reason. I prefer to wait for the first layout through recyclerview.post and ask the layout manager for its last completely visible row. Only a position beyond that row triggers a scroll. For the scroll I use scrollToPositionWithOffset with a third of the list's height, so some of the preceding coupons stay in view and it is clear that the list continues upwards.

Take twenty coupons on a screen where indexes 0 to 5 fit completely. With position 12, the user sees 0 to 5 today and no chosen row. With the new check, 12 is greater than 5, so the list moves and row 12 starts a third of the way down, at 300 pixels if the list is 900 high. With position 2, the comparison is false and the list stays where it is, exactly as now. For the last row there is not enough content below to hold that offset, and the layout manager should close the gap by settling at the end of the list, which still shows the row.

Two cases must do nothing. When position is -1 there is no target, and when adapter is still null there are no rows, so the method returns early for both. Recreation needs care as well: after a rotation the RecyclerView probably restores its own scroll offset, and a posted scroll would override it. I therefore run this only when savedInstanceState is null. Clicks and the result intent are not involved, so ConfirmOrderActivity, which launches this screen, has nothing to adapt. The summary at the top of the file describes how the list is built, so it should mention the opening position too.

A test should open the screen with a list longer than the viewport and a late position, let the posted work run, and check that the chosen index lies within the visible range. A second case with an early position should find row 0 still first, and a third with -1 should find no movement. Recreating the screen after a manual scroll is worth checking on a device, since that relies on the restored state.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from a list handed in through intent extras, or pick none, and
  * returns the choice with result code 1. The caller supplies the list, the currently chosen index
  * (-1 for none) and how many coupons are usable. onCreate reads these, styles the no-coupon row
- * and builds the list. A row click returns that coupon and its index; a no-coupon click returns
+ * and builds the list, which opens with an already chosen coupon in view. A row click returns
+ * that coupon and its index; a no-coupon click returns
  * index -1 with no coupon.
  */
 package com.melmera.reward.activity;
@@ -107,6 +108,10 @@
         // Adds a white decoration between rows, with 0 and 10dp converted to pixels as its sizes.
         recyclerview.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.white), 0, DensityUtils.dpToPx(this, 10.0F)));
         setupAdapter();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToChosenCoupon();
+        }
         activity_back.setOnClickListener(this);
         ll_no_use.setOnClickListener(this);
     }
@@ -140,6 +145,28 @@
         }
     }
 
+    /**
+     * Brings the coupon chosen earlier into view if it lies below the rows first shown.
+     */
+    private void scrollToChosenCoupon() {
+        // Without an adapter there are no rows, and -1 means no coupon is chosen.
+        if (adapter == null || position == -1) {
+            return;
+        }
+        // The visible rows and the list height are known only after the first layout.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                // A coupon that is already fully on screen stays where it is.
+                if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    // The offset leaves room above the row, so the coupons before it stay in view.
+                    layoutManager.scrollToPositionWithOffset(position, recyclerview.getHeight() / 3);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
